The option row's recomposition callback is harder to read and maintain than its job warrants. The redraw is written out twice, once for kind 0 and once for every other kind, although both do exactly the same thing. A later change to the row could reach one copy and miss the other. Several constructor arguments also have names that say nothing about what they hold, including two adjacent ints that are easy to swap. Make it plain that there is a single redraw whatever the kind, and that each argument is recognisable. Construction, stored values and redraw behaviour must stay as they are.

The invoke method switches on kind, with a branch for 0 and a default branch for everything else. Each branch casts the first argument to Composer, null-checks the boxed Integer, computes the changed flags from the captured flags, calls OptionRow with the same eight captured values and returns Unit. The comment above the switch says outright that both kinds make the same call. So the switch decides nothing, and the only thing it adds is a second copy that has to be kept in step with the first.

That copy is a real maintenance risk. If OptionRow gains a parameter, or the flag handling needs adjusting, someone has to make the same correction twice. A changed signature would fail to compile in both places, but a change such as a different flag mask would compile happily in only one of them. Rows built with one kind would then recompose differently from rows built with another, which is hard to trace back to this class. The explanation of why 1 is OR-ed in also sits in the first branch only, so a reader who lands in the default branch misses it.

The straightforward remedy is to drop the switch and keep one straight body. I considered leaving the switch and moving the shared work into a helper that both branches call, but that preserves a decision with no effect and still invites the reader to look for a difference. Letting case 0 fall through to default has the same flaw. With no branching at all, the code states the fact that the comment currently has to explain.

The kind field itself has to stay. It is public and final, and the constructor takes it as its last argument, so removing it could break code elsewhere that builds or inspects this object. Once invoke no longer reads it, though, a bare public int would look like a leftover, or worse, like something that still selects behaviour. I therefore want a short comment on the field, and a sentence in the comment at the top of the file, saying that the value is stored but does not influence the redraw.

The constructor deserves the same treatment because it is where the captured values come in. Its weight, checked state, flags and kind arrive as f, z, i and i2. The last two are both ints, so swapping them compiles without complaint, and the only guard is the comment explaining which is which. Naming each parameter after the field it fills makes the signature speak for itself. The order and types stay put, and Java callers pass arguments by position, so no call has to change. The existing comment about argument order remains true and still useful.

Two inputs show that the redraw is preserved. With kind 0 and flags 6, the present code takes the first branch and passes 6 | 1, which is 7, to updateChangedFlags, then hands the result to OptionRow. With kind 5 and flags 6 it takes the default branch and again passes 7, with the same captured arguments. In the single body both cases pass 7 and make that one call, so the outcome is identical for either kind.

The failure cases need the same care. Today the Composer cast comes first, then the Integer cast and its null check, and only then the flag computation. I keep that order, so a null second argument still throws a NullPointerException before OptionRow is reached, and a wrongly typed first argument still fails on its cast before the second is examined. I also leave invoke taking two Objects on the raw Function2. Tightening the generics would be tidy, but it could affect code that relies on the raw type, and it has nothing to do with the duplication.

A test should build two callbacks that differ only in kind, say 0 and 1, invoke each with the same composer, and check that OptionRow receives the same arguments and changed flags both times. It should also confirm that a null second argument throws for both. For the constructor, passing distinct values for the last two ints and reading back flags and kind would catch an accidental swap during the renaming.

@@ -2,7 +2,8 @@
  * Recomposition callback that redraws an option row from values captured at construction. It
  * receives the composer and a boxed Integer that is only null-checked. It then turns the captured
  * flags into fresh changed flags and calls OptionRow with the stored modifier, texts, click
- * handler, style, enabled state, weight and checked state.
+ * handler, style, enabled state, weight and checked state. There is a single redraw: the stored
+ * kind has no influence on it.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 public final class ContentPaddingInvoker implements Function2 {
 
+    /**
+     * Stored as passed in. invoke does not read it, so every value redraws the row the same way.
+     */
     public final int kind;
     public final Modifier modifier;
     public final String label;
@@ -30,40 +34,28 @@
      * Argument order differs from field order: the last argument becomes kind and the one before
      * it becomes flags.
      */
-    public ContentPaddingInvoker(Modifier modifier, String label, String contentDescription, Function0 onClick, ErrorDetails errorDetails, boolean enabled, float f, boolean z, int i, int i2) {
-        this.kind = i2;
+    public ContentPaddingInvoker(Modifier modifier, String label, String contentDescription, Function0 onClick, ErrorDetails style, boolean enabled, float weight, boolean checked, int flags, int kind) {
+        this.kind = kind;
         this.modifier = modifier;
         this.label = label;
         this.contentDescription = contentDescription;
         this.onClick = onClick;
-        this.style = errorDetails;
+        this.style = style;
         this.enabled = enabled;
-        this.weight = f;
-        this.checked = z;
-        this.flags = i;
+        this.weight = weight;
+        this.checked = checked;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both kinds make the same OptionRow call with the same arguments.
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // OR-ing 1 sets the lowest changed bit, which Compose reads as a request to run
-                // the call instead of skipping it; updateChangedFlags then adjusts the bits for
-                // the restarted call.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                CoroutineBuilders.OptionRow(this.modifier, this.label, this.contentDescription, this.onClick, this.style, this.enabled, this.weight, this.checked, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                CoroutineBuilders.OptionRow(this.modifier, this.label, this.contentDescription, this.onClick, this.style, this.enabled, this.weight, this.checked, composer, changed);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        // Null check only; the value itself is not used.
+        ((Integer) obj2).getClass();
+        // OR-ing 1 sets the lowest changed bit, which Compose reads as a request to run the call
+        // instead of skipping it; updateChangedFlags then adjusts the bits for the restarted call.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        CoroutineBuilders.OptionRow(this.modifier, this.label, this.contentDescription, this.onClick, this.style, this.enabled, this.weight, this.checked, composer, changed);
+        return Unit.INSTANCE;
     }
 }
